When the server returns a failure code without any text, users get either silence or a message that may not fit what they were doing. The plain error helper shows nothing at all, and screens that ignore its result leave the user guessing. The posting and plate helpers fall back to one fixed generic string each, whatever the screen was attempting. Let a caller supply its own generic failure text for these cases in all three helpers. Server text and code-specific messages must still win, and existing calls must behave exactly as they do now.

The shared rule, as the header states it, is that a non-zero result without text returns false so that the caller can toast its own fallback string. That works only if the caller looks at the answer. The comment on the two-argument showErrorMsg says the same from the other side: false means a non-zero code with an empty msg, where nothing is shown. So a failed request can end with no feedback, and the only sign of it is a boolean that is easy to drop.

I know of one caller that does drop it. BlogDetailsVideoPagerFragment calls showErrorMsg with the result and result message as a bare statement and ignores what comes back. If the server sends a failure code with no text there, that call shows the user nothing. I leave that screen alone here, but the helper should offer a form that makes the silent outcome impossible, so that such a call can be switched over in one line.

The other two helpers have the opposite problem. They always say something, but the last-resort text is hard-wired. The default branch in showBlogSendErrorMsg toasts msg_operation_fail, and the default branch in showPlateDetailsErrorMsg toasts msg_load_more_fail. Judging by its name, the second speaks of loading more items, which is probably wrong for a screen that is opening a plate or refreshing it. The caller knows what it was attempting, while the helper only has a code.

I therefore add one form of each helper that takes a string resource id as the generic text. For showErrorMsg it applies whenever showMsgLong returns false. For the other two it replaces only the generic string, not the strings tied to a particular code. Those describe the actual cause and are more useful than anything a screen could say in general, so letting a caller override them would lose information.

There is a second spot in the posting helper that uses the generic string: the else branch just above the default, which covers code 3222 when there is no configInfo to take the waiting time from. It toasts msg_operation_fail as well, so it has to follow the caller's choice. If I changed only the default branch, a screen that supplies its own text would still show the old one for that code. Its return value stays false, as the comment at the top of the method promises.

The existing signatures of showBlogSendErrorMsg and showPlateDetailsErrorMsg remain and simply pass on the string they use today. I prefer this to adding a parameter to the current methods, since that would force every call site to change at once. I also considered treating an id of zero as "use the built-in text", but that only adds a hidden convention when the shorter form already says it. The two-argument showErrorMsg is not touched, because callers that check its result may well toast something themselves on false, and a toast from inside would then appear twice.

The new form of showErrorMsg returns nothing. With a fallback in hand every non-zero code produces a toast and code 0 produces none, so a boolean following the existing meaning would always be true and would only invite pointless checks. The other two new forms keep their boolean, because there it does depend on the code.

Take an unlisted code such as 9999 with an empty msg. Today showPlateDetailsErrorMsg(9999, "") shows msg_load_more_fail and returns true, and it still does so through the delegating form. With a third argument the same input shows the caller's string and also returns true. For showErrorMsg(9999, "") the present result is no toast and false; with a fallback id the user sees a long toast with that text. If msg is "Busy" instead, "Busy" is shown in each case and the supplied id goes unused.

Toast length stays as each helper has it. The posting helper and the new showErrorMsg go through showToastLong, while the plate helper calls ToastUtils.show without a duration, and I only swap the id passed to it. Two comments need attention: the one above the posting default, which speaks of the generic failure toast, and the closing sentence of the header, which should mention that the caller can now choose that text.

Tests should pin down a few things. Code 0 must show nothing in the new showErrorMsg, even with a fallback given. Non-empty server text must beat the fallback in all three helpers. Code 3222 with no text and no configInfo must show the supplied string and return false, while an unlisted code must show it and return true. Finally, the shorter posting and plate forms should still show msg_operation_fail and msg_load_more_fail respectively, which guards the callers that do not opt in.

@@ -3,7 +3,8 @@
  * carry the shared rule: result 0 shows nothing and returns true, a non-zero result with a
  * non-empty msg toasts that server text and returns true, and a non-zero result without text
  * returns false so the caller toasts its own fallback string. The public methods pick that
- * fallback by result code.
+ * fallback by result code. Where a code has no string of its own, the caller may name the
+ * generic text instead of taking the built-in one.
  */
 package com.dorbebex.club.utils;
 
@@ -16,6 +17,17 @@
 
 public class ErrorMsgUtils {
     /**
+     * Like the two-argument form, but toasts fallbackResId for a non-zero code with an empty msg.
+     * Every non-zero code therefore shows something, so there is no result for the caller to
+     * check.
+     */
+    public static void showErrorMsg(int result, String msg, int fallbackResId) {
+        if (!showMsgLong(result, msg)) {
+            showToastLong(fallbackResId);
+        }
+    }
+
+    /**
      * Returns the result of showMsgLong: false only for a non-zero code with an empty msg, where
      * nothing is shown.
      */
@@ -27,7 +39,20 @@
         return isOK;
     }
 
+    /**
+     * Uses msg_operation_fail as the generic failure text.
+     */
     public static final boolean showBlogSendErrorMsg(int result, String msg, FansConfigInfo configInfo) {
+        return showBlogSendErrorMsg(result, msg, configInfo, R.string.msg_operation_fail);
+    }
+
+    /**
+     * fallbackResId is the generic failure text. Without a msg it is shown for unlisted non-zero
+     * codes, and for code 3222 when configInfo is null. Codes with a string of their own keep that
+     * string.
+     */
+    public static final boolean showBlogSendErrorMsg(int result, String msg, FansConfigInfo configInfo,
+            int fallbackResId) {
         boolean isOK = false;
         // Returns true after showing a message for every code except code 2, which always returns
         // false, and code 3222 without configInfo.
@@ -124,25 +149,36 @@
                 showToastLong(sendMsg);
                 isOK = true;
             } else {
-                showToastLong(R.string.msg_operation_fail);
+                showToastLong(fallbackResId);
                 isOK = false;
             }
             break;
-        // Unlisted non-zero codes without a message get the generic failure toast and still return
-        // true.
+        // Unlisted non-zero codes without a message get the generic text chosen by the caller and
+        // still return true.
         default:
             if (showMsgLong(result, msg)) {
                 isOK = true;
                 break;
             }
-            showToastLong(R.string.msg_operation_fail);
+            showToastLong(fallbackResId);
             isOK = true;
             break;
         }
         return isOK;
     }
 
+    /**
+     * Uses msg_load_more_fail as the generic failure text.
+     */
     public static boolean showPlateDetailsErrorMsg(int result, String msg) {
+        return showPlateDetailsErrorMsg(result, msg, R.string.msg_load_more_fail);
+    }
+
+    /**
+     * fallbackResId is the generic failure text, shown for unlisted non-zero codes without a msg.
+     * Codes with a string of their own keep that string.
+     */
+    public static boolean showPlateDetailsErrorMsg(int result, String msg, int fallbackResId) {
         boolean isOK = false;
         // Only the default branch sets isOK, so every listed code returns false whether or not a
         // toast appeared.
@@ -177,7 +213,7 @@
                 isOK = true;
                 break;
             }
-            ToastUtils.show(R.string.msg_load_more_fail);
+            ToastUtils.show(fallbackResId);
             isOK = true;
             break;
         }
